The per-record write in `put` keeps its statement handling and column binding by hand. The prepared statement is closed in two places. The outer statement is left open whenever `put` fails. The five text columns are bound through five near-identical lines.

Simplify this so each statement is closed on every path and each text column is bound once. Rows written and failures reported should stay the same.

Today `put` creates one `Statement` for the batch and, for each record, a fresh `PreparedStatement` held in a variable declared outside the loop. The prepared statement is closed twice over: once after `execute` on the success path, and again from the inner catch if the variable is non-null. Because the variable outlives each iteration, a record that fails before `prepareStatement` (say, a value that is not a `HashMap`) makes the catch "close" the previous record's statement a second time. JDBC tolerates that, but it is confusing bookkeeping. The outer `stmt.close()` only runs when the loop finishes normally. If `createStatement` works but something later escapes to the outer catch, the statement is never closed. The binding of the five text columns also repeats the same cast-and-set pattern with positions 2 to 6 written out by hand.

I want both statements scoped with try-with-resources. The outer one wraps the batch. The inner one wraps a single insert, so the variable exists only while that record is written. That removes the null check, the duplicate close and the trailing `stmt.close()`.

For the columns, I use a static array of map keys in column order and bind them in a loop at index `i + 2`. The keys stay exactly as today, including `sensoraction` for the `sensoractivity` column. The timestamp stays a separate first binding, because it is parsed rather than copied. I considered filling the unused `CasasRow` holder first, but that adds a copy step without removing any repetition, so I leave it alone.

Most behaviour stays the same. A record whose datetime does not match `fmt`, for example "2011/06/15", still throws `ParseException` inside the inner try. Its statement is now closed by the resource block before the inner catch prints the trace, and the loop moves on. A good record such as home1/M001 at "2011-06-15 03:42:00.123" with message "ON" still creates `"home1_M001"` if needed. It inserts or replaces one row with the same six values in the same order, and prints "Wrote" for the first success. A failing `createStatement`, for instance on a connection that was never opened or is already closed, still becomes a `ConnectException` with the same message. That is what the test calling `put` after a bad start relies on.

One narrow edge does change. Previously a `close` that failed inside the inner catch escaped to the outer catch and aborted the batch. Now a failing close of the prepared statement is handled like any other per-record failure. I think that matches the intent of skipping only the bad record. A test should pin down that the rows from a mixed batch with one bad timestamp land correctly, and that the `ConnectException` path is unchanged.

@@ -39,6 +39,12 @@
      */
     SimpleDateFormat fmt;
 
+    /**
+     * Map keys bound, in order, to the text columns that follow dt in each sensor table.
+     */
+    private static final String[] TEXT_FIELDS =
+        { "sensor", "translate01", "translate02", "message", "sensoraction" };
+
     public String version() {
         return new ZalneRaSinkConnector().version();
     }
@@ -70,10 +76,7 @@
 
         boolean first = true;
 
-        try {
-            Statement stmt = con.createStatement();
-            PreparedStatement pstmt = null;
-
+        try (Statement stmt = con.createStatement()) {
             for (SinkRecord record : sinkRecords) {
                 try {
                     HashMap map = (HashMap) record.value();
@@ -85,30 +88,24 @@
                     stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
                         + " ( dt timestamp primary key, sensor text, translate01 text, translate02 text, "
                         + "message text, sensoractivity text)");
-                    pstmt = con.prepareStatement("INSERT OR REPLACE INTO " + table +
-                        " VALUES (?, ?, ?, ?, ?, ?)");
-                    // A datetime that does not match fmt throws ParseException, which the inner
-                    // catch handles, so only that record is skipped.
-                    pstmt.setTimestamp(1, new Timestamp(fmt.parse((String)map.get("datetime")).getTime()));
-                    pstmt.setString(2, (String)map.get("sensor"));
-                    pstmt.setString(3, (String)map.get("translate01"));
-                    pstmt.setString(4, (String)map.get("translate02"));
-                    pstmt.setString(5, (String)map.get("message"));
-                    pstmt.setString(6, (String)map.get("sensoraction"));
-                    pstmt.execute();
-                    pstmt.close();
+                    try (PreparedStatement pstmt = con.prepareStatement("INSERT OR REPLACE INTO " + table +
+                        " VALUES (?, ?, ?, ?, ?, ?)")) {
+                        // A datetime that does not match fmt throws ParseException, which the inner
+                        // catch handles, so only that record is skipped.
+                        pstmt.setTimestamp(1, new Timestamp(fmt.parse((String)map.get("datetime")).getTime()));
+                        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                            pstmt.setString(i + 2, (String)map.get(TEXT_FIELDS[i]));
+                        }
+                        pstmt.execute();
+                    }
                     if (first) {
                         System.out.println("Wrote " + map);
                         first = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pstmt != null) {
-                        pstmt.close();
-                    }
                 }
             }
-            stmt.close();
 
         } catch (Exception e) {
             throw new ConnectException("Failed to write records", e);
